The dialog helper repeats itself in two ways. Each of the three tone choices in the click handler spells out the same four steps: log, toast, apply the sound, dismiss. Only the ringtone type and the two messages differ. The ringtone dialog and the attribution dialog also both build the builder, inflate a layout, set the view and create the dialog by hand. A change to how tones are applied has to be made three times, which makes it easy for one choice to drift from the others. Behaviour, messages and the ad handling must stay exactly as they are.

The click handler has three tone branches: alarm, ringtone and notification. Each one calls Globals.log with a fixed string and Globals.toast with a fixed message. It then calls RingtoneManagerUtils.setSong with the context, a RingtoneManager type, ring and the literal "NaturalSound", and finally dismisses the dialog. A comment already admits that only the type differs between the branches. The log and toast texts differ too, but they are plain data. Tapping the notification choice today logs "NOTIFICATION SELECTED", toasts "Notification Tone Changed", applies ring with TYPE_NOTIFICATION and "NaturalSound", and then dismisses the dialog.

I want each case to name only what is special to it: the type, the log text and the toast text. A private method taking those three values does the shared work in the same order as now: log, toast, setSong, dismiss. With it, the notification tap produces exactly the calls listed above, in the same sequence. The ok_btn case does not apply a tone and stays a bare dismiss. After the switch, the ad check runs for every tap as before, and I leave it alone.

I could also have mapped view ids to types in a table and kept a single call. That still needs a per-id pair of messages, and it turns a readable switch into a lookup over resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a table has no real advantage here. A switch whose cases each call one method with three arguments keeps the mapping obvious.

Building the two dialogs follows the same pattern. Both methods assign builderDialog to a new AlertDialog.Builder, inflate a layout with a null parent and false for attaching, and later call setView and create, storing the result in dialog. They differ in the layout id, in which views get this as their listener, and in one extra step. The ringtone dialog makes its window background transparent before it shows, and the attribution dialog does not. So I split the shared work into two helpers rather than one. The first creates the builder and returns the inflated view for a given layout. The second sets that view on the builder and stores the created dialog in the field. Each caller still wires its own listeners in between. The ringtone dialog still applies the transparent background after creation and before show.

Ordering matters in createDialog. The context and ring fields must be set before InterstitialAdmob_Load, because that method builds the ad from the context field. Inflating through the new helper happens where the inline builder and inflate used to be, so the assignment order does not move. The builder is still created before the layout is inflated, as now.

Other code may touch builderDialog, since it is package-visible. So the helpers keep assigning that field, and the dialog field still ends up holding the most recently created dialog. onClick dismisses that dialog, so this matters. Both dialogs are built with new DialogUtils() on each use, so each instance still dismisses its own dialog. The comment about shared tone calls moves to the new method, because it no longer describes the switch.

A test should check that each of the three tone ids calls setSong with the matching type: TYPE_ALARM for alarm, TYPE_RINGTONE for ringtone and TYPE_NOTIFICATION for notification. It should also check the ring value and "NaturalSound", and that the toast texts are unchanged: "Alarm Tone Changed", "RingTone Changed" and "Notification Tone Changed". It should confirm that ok_btn dismisses without applying anything.

It should also confirm that the ringtone dialog still gets a transparent window background and the attribution dialog does not. Neither caller's signature changes. createDialog(Context, int) and showAttributionDialog(Context) behave as before, so the calls made from HomeActivity compile and act the same.

@@ -40,8 +40,7 @@
         this.context = context;
         this.ring = ring;
 
-        builderDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_ringtone, null, false);
+        View view = inflateDialog(context, R.layout.dialog_set_ringtone);
 
         TextView ringtone = view.findViewById(R.id.ringtone);
         TextView notification = view.findViewById(R.id.notification);
@@ -54,8 +53,7 @@
         notification.setOnClickListener(this);
         ringtone.setOnClickListener(this);
 
-        builderDialog.setView(view);
-        dialog = builderDialog.create();
+        buildDialog(view);
         // Removes the default window background so that only the inflated layout's own drawing
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,38 +61,53 @@
     }
 
     public void showAttributionDialog(Context context) {
-        builderDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_attributions, null, false);
+        View view = inflateDialog(context, R.layout.dialog_attributions);
         TextView ok_btn = view.findViewById(R.id.ok_btn);
         // Shares onClick with the tone choices; the ok_btn case there only dismisses the dialog.
         ok_btn.setOnClickListener(this);
 
+        buildDialog(view);
+        dialog.show();
+    }
+
+    /**
+     * Starts a new builder for the given context and returns the inflated layout for it.
+     */
+    private View inflateDialog(Context context, int layoutId) {
+        builderDialog = new AlertDialog.Builder(context);
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Creates the dialog around the given view and keeps it as the one onClick dismisses.
+     */
+    private void buildDialog(View view) {
         builderDialog.setView(view);
         dialog = builderDialog.create();
-        dialog.show();
+    }
+
+    /**
+     * Applies the sound as the given RingtoneManager type and closes the dialog; the tone choices
+     * differ only in the type and the messages they report.
+     */
+    private void applyTone(int type, String logMessage, String toastMessage) {
+        Globals.log(logMessage);
+        Globals.toast(context, toastMessage);
+        RingtoneManagerUtils.setSong(context, type, ring, "NaturalSound");
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alarm:
-                Globals.log("ALARM SELECTED");
-                Globals.toast(context, "Alarm Tone Changed");
-                // Each tone branch makes the same call; only the RingtoneManager type differs.
-                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_ALARM, ring, "NaturalSound");
-                dialog.dismiss();
+                applyTone(RingtoneManager.TYPE_ALARM, "ALARM SELECTED", "Alarm Tone Changed");
                 break;
             case R.id.ringtone:
-                Globals.log("RINGTONE SELECTED");
-                Globals.toast(context, "RingTone Changed");
-                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_RINGTONE, ring, "NaturalSound");
-                dialog.dismiss();
+                applyTone(RingtoneManager.TYPE_RINGTONE, "RINGTONE SELECTED", "RingTone Changed");
                 break;
             case R.id.notification:
-                Globals.log("NOTIFICATION SELECTED");
-                Globals.toast(context, "Notification Tone Changed");
-                RingtoneManagerUtils.setSong(context, RingtoneManager.TYPE_NOTIFICATION, ring, "NaturalSound");
-                dialog.dismiss();
+                applyTone(RingtoneManager.TYPE_NOTIFICATION, "NOTIFICATION SELECTED", "Notification Tone Changed");
                 break;
             case R.id.ok_btn:
                 dialog.dismiss();
